The change-password screen gives no feedback until the save button is tapped. The button always looks active, even with both fields empty. Every mistake then surfaces only as a toast after the tap, and the keyboard's done key does nothing. The form should show its state while the user types. Saving should be possible only once the current password is filled in and the new one is long enough. A too-short new password should be marked on the field itself, and the keyboard should be able to submit the form. The existing checks, messages and request must stay as they are.

The fragment binds two `UIEditText` fields and a save button in `initialize`, which runs from `onStartBeforeAnimation`. All validation lives in `saveData`. It reads both fields, compares the typed current password with `userData.password` from `UsersManager`, checks the new password against `Const.MIN_PASSWORD_LENGTH`, and only then shows the loader and calls `MDL_user.update_user`. Until that tap the form says nothing. The save button is a local `save_btn` that is never enabled or disabled, so it looks tappable with empty fields, with a one-character new password, or while a request is running.

As a result, every input problem is reported after the fact through `ShowText`. Take the minimum of 6 that the existing comment assumes. A user who types "abc123" as the current password and "12345" as the new one sees an active button, taps it, and only then gets a toast with `minimum_password_length_error`. With an empty current-password field, the tap leads to the `invalid_current_password` toast, because the else branch covers every mismatch including an empty field. The keyboard's action key on the new-password field has no listener, so the user has to close the keyboard and find the button.

The aim is live form state, not new validation rules. I want the save button enabled only when the current-password field is non-empty and the new password has at least `Const.MIN_PASSWORD_LENGTH` characters. The button should be visibly dimmed otherwise. A too-short new password should be flagged on the field when the user leaves it, and the done action on the new-password field should submit under the same rule as the button.

One thing I deliberately keep out of the live check is the comparison of the typed current password with the stored copy. Making the button react to whether the current password matches, keystroke by keystroke, would turn the form into a matching oracle. That comparison stays where it is, inside `saveData`, and still produces the same toast. The live rule only asks whether the current field is non-empty, which says nothing about its content.

To keep the rule in one place, I add a few small helpers next to the initialization code. `getFieldText` replaces the repeated `getText().toString()`. `isNewPasswordLongEnough` uses exactly the same `>= Const.MIN_PASSWORD_LENGTH` bound as the existing `< Const.MIN_PASSWORD_LENGTH` rejection, so the live state and the final check cannot disagree at the boundary. `isFormComplete` combines both conditions. `updateSaveButtonState` applies the result to the button with `setEnabled` and `setAlpha`. `saveData` also reads its two strings through `getFieldText`, so both paths read the fields the same way.

The button has to become a field, `saveButton`, instead of the local `save_btn`, because the watcher and the request code both need to reach it. Changes to either password field are picked up by one shared `TextWatcher` member that calls `updateSaveButtonState` after every edit. It also clears the inline error on the new-password field once that field is long enough, so a stale error never sits next to valid input.

`onStartBeforeAnimation` may well run more than once over the fragment's life, for example when the screen is shown again. Adding the watcher blindly would stack duplicate listeners. Because the watcher is a single member instance, I call `removeTextChangedListener` before `addTextChangedListener` on each field, which makes rebinding safe. The click, focus and editor listeners are setters, so repeating them simply replaces the previous one.

For the inline error I use an `OnFocusChangeListener` on `newPassword`. When the field loses focus while holding some text that is still too short, it calls `setError` with the existing `minimum_password_length_error` string. I reuse that string on purpose, so no new resource is needed and the wording matches the toast. An empty field is not flagged on blur, because the user may simply be moving to the current-password field first. The dimmed button already tells them the form is incomplete.

For keyboard submission, I set `IME_ACTION_DONE` on the new-password field and attach an `OnEditorActionListener`. It treats either the done action or an enter key-down from a hardware keyboard as a submit request. It calls `saveData` only when `isFormComplete` holds and consumes the event in either case, so an incomplete form keeps the keyboard open. This needs imports for `EditorInfo`, `KeyEvent` and `TextView`, plus `Editable` and `TextWatcher` for the watcher, all from the platform.

The request itself must also be reflected in the button. `disableUserInteraction(true)` probably blocks touches already, but the button should still not look ready while the spinner runs. I add an `isRequestRunning` flag that `updateSaveButtonState` takes into account. It is set and the button refreshed right after `disableUserInteraction(true)`. It is cleared and the button refreshed right after `disableUserInteraction(false)` at the top of the callback. Both success and failure restore the button the same way the spinner and the input lock are restored, and I extend that comment to say so.

Nothing else in `saveData` changes. The equality check against the stored password, the length check with its toast, the fresh `obj_user` carrying only `password`, the success path updating the stored user and calling `GoBackWithToast`, and the `handleErrorRequest` retry all stay as they are. The retry still calls `saveData`, which rereads the fields and repeats the checks. If the fields have become invalid in the meantime, the user gets the same toasts as before. That is why I keep the checks in `saveData` rather than trusting the button state alone.

Some comments need to follow the new state. The class header gains a sentence about the save button and the done key being live only while the form is complete. The else-branch comment no longer claims that an empty field typically arrives there, because the button and the done key now stay off while the current field is empty. The branch still covers that case when reached through the retry.

With the new code, the example of "abc123" and "12345" leaves the button disabled at alpha 0.5. Leaving the new-password field shows the length error inline. Typing a sixth character, "123456", clears the error and enables the button at full alpha, and tapping it or pressing done runs `saveData` exactly as before. With an empty current-password field and "123456" as the new one, the button stays disabled, where today a tap would show the invalid-current-password toast.

A test should pin down a few things. The button is disabled with both fields empty. It stays disabled with a non-empty current password and a new password of `MIN_PASSWORD_LENGTH - 1` characters. It becomes enabled at exactly `MIN_PASSWORD_LENGTH` characters. The done action on an incomplete form does not start a request. The button is disabled while a request runs and re-enabled after a failed response. Calling `initialize` twice must not register the watcher twice. The existing fragment list in the suite probably only instantiates the class, so `newInstance` and the way `ProfileFragment` starts the screen remain untouched.

@@ -5,7 +5,9 @@
  * success the stored user's password is updated and the screen goes back with a toast. On failure
  * the error is handed to handleErrorRequest, and saveData runs again if re-authorization succeeds.
  * The form views are bound in onStartBeforeAnimation, which must run before the save button can
- * call saveData.
+ * call saveData. While the user types, the save button and the keyboard's done action are only
+ * live when the current password is filled in and the new one is long enough; a too short new
+ * password is also marked on its field when the user leaves it.
  */
 package com.teldabex.android;
 
@@ -25,9 +27,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import spinkit.SpinKitView;
 
@@ -38,6 +45,40 @@
      * Shown while the update request runs and hidden again when it answers.
      */
     SpinKitView loader;
+    /**
+     * Enabled only while both fields hold input that could pass the checks in saveData and no
+     * request is running.
+     */
+    UIButton saveButton;
+    /**
+     * True from the moment the update request is sent until its answer arrives.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Alpha of the save button while it is disabled, so its state is visible at a glance.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Re-evaluates the form whenever either password field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+            // A stale length error must not stay next to a password that is now long enough.
+            if (isNewPasswordLongEnough()) {
+                newPassword.setError(null);
+            }
+        }
+    };
 
     public ChangeUserPasswordFragment() {
         // Required empty public constructor
@@ -82,14 +123,78 @@
             oldPassword = view.findViewById(R.id.change_user_password_old_password);
             newPassword = view.findViewById(R.id.change_user_password_new_password);
 
-            UIButton save_btn = view.findViewById(R.id.change_user_save_btn);
-            save_btn.setOnClickListener(new View.OnClickListener() {
+            // The watcher is one shared instance, so removing it first keeps a repeated
+            // initialization from registering it twice.
+            oldPassword.removeTextChangedListener(formWatcher);
+            oldPassword.addTextChangedListener(formWatcher);
+            newPassword.removeTextChangedListener(formWatcher);
+            newPassword.addTextChangedListener(formWatcher);
+
+            newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Flags a too short new password as soon as the user moves on, instead of
+                    // waiting for the save button; an empty field is left alone.
+                    if (!hasFocus && getFieldText(newPassword).length() > 0 && !isNewPasswordLongEnough()) {
+                        newPassword.setError(Main_App.getStr(R.string.minimum_password_length_error));
+                    }
+                }
+            });
+
+            newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isDone) {
+                        // Submits from the keyboard under the same rule as the save button.
+                        if (isFormComplete() && !isRequestRunning) {
+                            saveData();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            saveButton = view.findViewById(R.id.change_user_save_btn);
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     saveData();
                 }
             });
-        }
+
+            updateSaveButtonState();
+        }
+    }
+
+    //++++++++++++++++++++++++++++++ FORM STATE ++++++++++++++++++++++++++++++
+    private static String getFieldText(UIEditText field) {
+        return field.getText().toString();
+    }
+
+    // Uses the same bound as the length check in saveData, so both always agree.
+    private boolean isNewPasswordLongEnough() {
+        return getFieldText(newPassword).length() >= Const.MIN_PASSWORD_LENGTH;
+    }
+
+    // Only checks that the current password is filled in; whether it matches the stored one is
+    // still decided in saveData.
+    private boolean isFormComplete() {
+        return getFieldText(oldPassword).length() > 0 && isNewPasswordLongEnough();
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null || oldPassword == null || newPassword == null) {
+            return;
+        }
+
+        boolean enabled = isFormComplete() && !isRequestRunning;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     //++++++++++++++++++++++++++++++ SETUP DATA & VIEW ++++++++++++++++++++++++++++++
@@ -98,8 +203,8 @@
         // Supplies the password that the typed current password must match.
         final obj_user userData = UsersManager.sharedInstance().getCurrentUserData(true);
 
-        final String old_password = oldPassword.getText().toString();
-        final String new_password = newPassword.getText().toString();
+        final String old_password = getFieldText(oldPassword);
+        final String new_password = getFieldText(newPassword);
 
         // The current password is checked on the device against the stored copy; a mismatch never
         // reaches the server.
@@ -113,10 +218,12 @@
             }
             else
             {
-                // The spinner and the input lock are undone at the start of the callback, so both
-                // success and failure restore the form.
+                // The spinner, the input lock and the disabled save button are undone at the start
+                // of the callback, so both success and failure restore the form.
                 loader.setVisibility(View.VISIBLE);
                 disableUserInteraction(true);
+                isRequestRunning = true;
+                updateSaveButtonState();
                 // A fresh object that sets only password, so the update carries the new password
                 // and none of the user's other stored fields.
                 obj_user user = new obj_user();
@@ -126,6 +233,8 @@
                     public void onRequestLoad(@NonNull ResponseData data) {
                         loader.setVisibility(View.INVISIBLE);
                         disableUserInteraction(false);
+                        isRequestRunning = false;
+                        updateSaveButtonState();
 
                         if(data.isCorrect)
                         {
@@ -162,7 +271,8 @@
         else
         {
             // Covers every case where the typed current password differs from the stored one,
-            // including an empty field.
+            // including an empty field; the save button and the done action already stay off
+            // while it is empty, so that case arrives here only through the retry.
             ShowText(Main_App.getStr(R.string.invalid_current_password));
         }
     }
